When a request for VPN port indexes names several VPN resource IDs and one cannot be resolved, processing stops there. The failed ID is missing from the response and every ID after it is never looked up, so one bad VPN hides the ports of healthy ones.

Each requested VPN should be answered on its own. The response should hold one entry per requested ID, in request order. A failed VPN should be flagged unsuccessful and carry no ports, never a partial list. The overall result must still be the error code of the first failure, and 0 when everything succeeds.

The loop over `req.vpnUniResList` sits inside a single `try`, so the first `VMFException` from parsing an ID, loading its interfaces or building a port entry leaves the loop for good. The catch block logs the exception and copies its error code into `rsp.oResult.result`. Entries already added to `rsp.vpnUniResList` stay, the failing ID gets no entry because the add comes last in the body, and later IDs are never attempted.

The awkward part is that the response type already has room for a better answer. Each `QAsnVpnUniRes` carries a `poOperResult.isSuccess` flag, yet the present code only ever writes `true` into it. A client that receives a short list next to an error code has to compare the returned `vpnIndex` values with its own request to work out which VPN failed, and it still cannot tell the failed one from those that were merely skipped, except by position.

So I want the `try` inside the `for`, not around it. The result entry has to exist before anything can throw, which means creating `vpnUniRes` and setting its `vpnIndex` from the request's own ID ahead of the `try`. After the `try`, the entry is added to the response whether the VPN succeeded or not. That gives one entry per requested ID and keeps request order without any extra bookkeeping.

Moving the creation up brings one trap. The present code adds each port straight into `vpnUniRes.uniIndexToStrList`. If the third interface of a VRF failed to convert, the entry would now go out with two ports in it, and a partial list is easily mistaken for a complete one. I therefore gather the ports in a local `portInfos` list and copy them over only once every interface has converted. I prefer that to emptying the response list in the catch block, because the present lines only ever call `add` on it and I would rather not depend on what else that type supports.

The overall result needs a rule now that several failures can occur in one request. `rsp.oResult.result` holds a single code, and today it is always the code of the first failure, since nothing runs after it. Keeping the first code preserves that meaning for callers. I know that `L3vpnTask` hands `rsp.oResult` to its `run` helper, so this value probably decides how the whole request is reported, and it should not drift to the last failure or drop back to 0 because some VPNs worked. A small method, `markVpnFailed`, clears the success flag and stores the code only while the result is still 0.

Take a request for VPNs A, B and C where B throws with error code 5. Under the present lines the response holds one entry, A, flagged successful, with the result at 5; C is never queried. Under the new lines it holds three entries: A successful with its ports, B with `isSuccess` false and an empty port list, and C successful with its ports. The result is 5 in both cases.

Now let A fail with 5 and C fail with 7, with B healthy. At present the response list is empty and the result is 5. Afterwards the list has A failed, B successful with its ports and C failed, and the result is still 5, because `markVpnFailed` finds a non-zero value when C comes along. A request in which nothing fails gives the same entries, flags and 0 result as before, and an empty request still gives an empty list with 0.

I considered going a level further and skipping only the interface that fails, keeping the rest of that VRF's ports. I decided against it: the entry has one success flag for the whole VPN, so there is nowhere to say that a list is incomplete. Treating the VPN as the unit of failure matches what the flag can express. I also leave the catch at `VMFException`; an unexpected runtime exception is a programming error and should go on escaping from the loop as it does now.

Two effects are worth knowing. If the cause is shared, such as storage being unavailable, every ID is now tried and each failure is logged with the existing message, where today there is one log line and an early stop. That is the price of independent answers. Also, a client that ignores `isSuccess` and reads every entry as good will now meet entries with no ports in a response whose overall result is non-zero; whether any client does so still has to be checked.

A test should pin down the mixed case first: a failure in the middle of three IDs, checking the number and order of entries, the flag on each and the overall code. A second should have two failures with different codes and expect the first. A third should let one VRF's later interface fail after an earlier one has converted, and expect an empty port list for that VPN. An all-successful request should confirm that nothing changes there. The file's header comment and the remark above the result initialisation both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists, for each requested VPN resource ID, the port index and optional name of every interface
  * bound to that VRF. executeTask parses each ID into an L3vpnInstance and loads its L3vpnIf
  * records through L3vpnDao. getInterfaceInfo converts each record into a port entry. Results are
- * echoed back in request order, keyed by the original ID.
+ * echoed back in request order, keyed by the original ID. An ID that fails is echoed back flagged
+ * as unsuccessful, without ports, and does not stop the IDs after it.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -23,7 +24,9 @@
 import com.huawei.vmf.adapter.l3vpn.dao.L3vpnDao;
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GetVpnUniIndexTask extends
         AbstractQTask<QAsnGetVpnUniIndexReq, QAsnGetVpnUniIndexRsp> {
@@ -32,12 +35,16 @@
     protected void executeTask(QAsnGetVpnUniIndexReq req, QAsnGetVpnUniIndexRsp rsp, Task task) {
         
         L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
-        // Stays 0 unless a VMFException ends the loop. Entries already added to vpnUniResList stay
-        // in the response next to the error code.
+        // Stays 0 unless a VPN fails with a VMFException. The first failure sets the error code,
+        // and the remaining VPNs are still processed.
         rsp.oResult.result = 0;
 
-        try {
-            for (Object ob : req.vpnUniResList) {
+        for (Object ob : req.vpnUniResList) {
+            // The request's own ID is echoed back as vpnIndex, so each result pairs with its
+            // input. It is set before anything can fail, so a failed VPN can be identified too.
+            QAsnVpnUniRes vpnUniRes = new QAsnVpnUniRes();
+            vpnUniRes.vpnIndex = (QAsnUniResID) ob;
+            try {
                 L3vpnInstance vrf = parser
                         .getIndexMo((QAsnUniResID) ob);
                 L3vpnDao l3vpnDao = L3vpnDao.newInstance();
@@ -45,21 +52,22 @@
                         .queryVrfSapByVRFName(vrf);
 
                 // 将L3VPNSap对应接口的UniResID，封装到LIST
-                QAsnVpnUniRes vpnUniRes = new QAsnVpnUniRes();
-                // The request's own ID is echoed back as vpnIndex, so each result pairs with its
-                // input. Every interface of the VRF adds one port entry, and each entry is flagged
-                // successful.
-                vpnUniRes.vpnIndex = (QAsnUniResID) ob;
+                // Every interface of the VRF adds one port entry. The entries are collected apart
+                // from the response first, so a failure halfway leaves no partial port list in it.
+                List<QAsnPortIndexAndString> portInfos = new ArrayList<QAsnPortIndexAndString>();
                 for (Object obj : l3vpnIfs) {
                     L3vpnIf l3vpnIf = (L3vpnIf) obj;
-                    vpnUniRes.uniIndexToStrList.add(getInterfaceInfo(l3vpnIf));
+                    portInfos.add(getInterfaceInfo(l3vpnIf));
+                }
+                for (QAsnPortIndexAndString portInfo : portInfos) {
+                    vpnUniRes.uniIndexToStrList.add(portInfo);
                 }
                 vpnUniRes.poOperResult.isSuccess = true;
-                rsp.vpnUniResList.add(vpnUniRes);
+            } catch (VMFException e) {
+                getLogger().error("getVpnUniIndexReq failed", e);
+                markVpnFailed(rsp, vpnUniRes, e);
             }
-        } catch (VMFException e) {
-            getLogger().error("getVpnUniIndexReq failed", e);
-            rsp.oResult.result = e.getErrorCode();
+            rsp.vpnUniResList.add(vpnUniRes);
         }
     }
     
@@ -87,4 +95,13 @@
         }
         return asnPortAndString;
     }
+
+    private void markVpnFailed(QAsnGetVpnUniIndexRsp rsp, QAsnVpnUniRes vpnUniRes,
+            VMFException e) {
+        vpnUniRes.poOperResult.isSuccess = false;
+        // The response has room for one error code only, so the first failure is the one reported.
+        if (rsp.oResult.result == 0) {
+            rsp.oResult.result = e.getErrorCode();
+        }
+    }
 }
